Our change action configuration adapter can say whether one type is allowed as proposed, referential or context, but it cannot answer for several types at once. A caller holding a selection has to write its own loop for each of the three usages, and on the proposed side every step fetches the configuration again. Callers of the implementation class should be able to hand over a list of types and get back the allowed ones, for each usage, in the order given and with repeats kept. The existing single-type answers and the shared interface must stay as they are.

The class answers the allowed question one type at a time. isTypeAllowedForProposed, isTypeAllowedForReferential and isTypeAllowedForContext each take a single String and return a boolean. That suits a caller that looks at one object. It is awkward for one that has a selection in hand and wants to know which part of it may go into a change action, because the loop, the result list and the ordering are then left to that caller, once per usage.

The proposed check has an extra cost in such a loop. Its first statement is ECMConfigurationDataSchema.getInstance(context), so a caller that goes through fifty types asks for the instance fifty times. Whether that lookup is cheap depends on the schema class, which I would have to check; it probably holds on to something. Even if it is cheap, nothing in the adapter ensures that all fifty answers come from one instance, and for one question about one selection that is what I would want.

So I want three list-taking methods, one beside each single-type check, each returning the allowed subset. I name them filterTypesAllowedForProposed, filterTypesAllowedForReferential and filterTypesAllowedForContext, so that each reads as the plural of the check it belongs to. A filtered list is more useful than a list of booleans, which the caller would have to line up with its input again, and more useful than a single yes or no, which hides the types that failed.

The obvious alternative is to fetch the full list of allowed types and intersect it with the input. I decide against it. The proposed check works from a permission with the values ALLOWED, FORBIDDEN and UNKNOWN, and I cannot assume that the allowed list and that permission agree for every type, for instance for a derived type that is allowed through its parent. If the filter asks the same question as the single check, the two cannot drift apart.

For the proposed usage that means the switch has to be shared. I let isTypeAllowedForProposed fetch the instance and pass it to a private method, isProposedTypeAllowed, which takes the context, the instance and the type and holds the existing switch. The comment about ALLOWED stays directly above that switch and remains true. The filter fetches the instance once, before its loop, and calls the same private method for each type. For a single type the public check still does one instance lookup followed by one permission lookup, as it does now.

The referential and context checks pass straight to static methods of the schema and have no instance to hold. Their filters simply call isTypeAllowedForReferential and isTypeAllowedForContext on this class for each type. I could try to fold the three loops into one helper with a callback, but the checks declare throws Exception, so the standard functional interfaces do not fit and I would need an interface of my own. Three short loops are easier to read than that.

Take the list Part, Document, Sketch for the proposed usage, and suppose the configuration gives ALLOWED, FORBIDDEN and UNKNOWN for them in that order. Today the caller makes three calls, gets true, false and false, and triggers three instance lookups on the way. With the new method it makes one call, there is one instance lookup, and the result is a StringList holding only Part. Sketch drops out because UNKNOWN counts as not allowed, which is the rule that the single check already follows.

For the referential usage, take Document, Part, Document with only Document allowed. The caller now gets true, false, true from three calls. The filter returns Document, Document. I keep repeats on purpose: the input may have one entry per selected object, and dropping a repeat silently would make the counts disagree. A caller that wants distinct types can reduce the list itself, whereas it could not restore what had been removed.

An empty input gives an empty StringList, since the loop does not run and the empty result is wrapped like any other. If the schema throws for one type, the exception leaves the method and no partial list is returned, which fits the throws Exception that every method here already carries. A list that is itself null fails in the loop; I add no special meaning for it.

The parameter is a List<String>, which should let callers pass either an ordinary list or a StringList. The result is a StringList, the type the header comment already mentions for the wrapped list of allowed proposed types. I collect into an ArrayList and wrap it at the end, and that needs one more import from java.util.

The interface is the remaining question. Adding the methods to IECMConfigurationDataSchema would oblige any other implementer to supply them, and I do not know whether there are any. ChangeActionServices.getDataSchemaInterface returns the concrete ECMConfigDataSchemaImpl, made with the no-argument constructor, so code that goes through it can use the new methods directly. They therefore carry no @Override, and the header comment should say that the interface does not declare them. The constructor and the existing signatures do not change, so that caller is unaffected.

A test should pin down that each filter agrees with its single check for every type in a mixed list, including a proposed type that comes back as UNKNOWN. It should also fix the order, the kept repeats and the empty input. For the proposed usage it is worth checking that the single-type method still gives true only for ALLOWED, because its switch is now reached by two routes. All of this probably needs a context with a known configuration behind it, since the schema is reached through static calls.

@@ -2,13 +2,16 @@
  * Implements the configuration schema interface by passing each call to the static
  * ECMConfigurationDataSchema. Almost every method forwards its arguments and returns the result
  * unchanged. Two adapt the result: the allowed proposed types list is wrapped in a StringList, and
- * the proposed type check turns a three-state permission into a boolean.
+ * the proposed type check turns a three-state permission into a boolean. Three more methods, which
+ * the interface does not declare, take a list of types and return the allowed ones, using the same
+ * checks as the single-type methods.
  */
 package com.lanvebex.enovia.changeaction.dictionaryservices;
 
 import com.lanvebex.enovia.changeaction.interfaces.IECMConfigurationDataSchema;
 import com.lanvebex.enovia.unifiedchange.dictionary.ECMConfigurationDataSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -48,6 +51,12 @@
 	@Override
 	public boolean isTypeAllowedForProposed(Context context, String type) throws Exception {
 		ECMConfigurationDataSchema config = ECMConfigurationDataSchema.getInstance(context);
+		return isProposedTypeAllowed(context, config, type);
+	}
+
+	// Shared by the single-type check and the list filter, so that both follow the same rule.
+	private boolean isProposedTypeAllowed(Context context, ECMConfigurationDataSchema config, String type)
+			throws Exception {
 		// Only ALLOWED gives true. FORBIDDEN, UNKNOWN and any other value give false, so a type
 		// the configuration does not know is treated as not allowed.
 		switch (config.getProposedTypePermission(context, type)) {
@@ -62,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Returns those of the given types that are allowed as proposed. The order is kept, and so are
+	 * repeated types. The configuration is fetched once, so all types are checked against the same
+	 * instance.
+	 */
+	public StringList filterTypesAllowedForProposed(Context context, List<String> types) throws Exception {
+		ECMConfigurationDataSchema config = ECMConfigurationDataSchema.getInstance(context);
+		List<String> allowed = new ArrayList<String>();
+		for (String type : types) {
+			if (isProposedTypeAllowed(context, config, type)) {
+				allowed.add(type);
+			}
+		}
+		return new StringList(allowed);
+	}
+
 	@Override
 	public StringList getAllowedTypesForReferential(Context ctx) throws Exception {
 		return ECMConfigurationDataSchema.getAllowedTypesForReferential(ctx);
@@ -74,6 +99,20 @@
 		return ECMConfigurationDataSchema.isTypeAllowedForReferential(ctx, type);
 	}
 
+	/**
+	 * Returns those of the given types that are allowed as referential. The order is kept, and so
+	 * are repeated types.
+	 */
+	public StringList filterTypesAllowedForReferential(Context ctx, List<String> types) throws Exception {
+		List<String> allowed = new ArrayList<String>();
+		for (String type : types) {
+			if (isTypeAllowedForReferential(ctx, type)) {
+				allowed.add(type);
+			}
+		}
+		return new StringList(allowed);
+	}
+
 	@Override
 	public StringList getAllowedTypesForContext(Context ctx) throws Exception {
 		return ECMConfigurationDataSchema.getAllowedTypesForContext(ctx);
@@ -82,6 +121,20 @@
 	@Override
 	public boolean isTypeAllowedForContext(Context ctx, String type) throws Exception {
 		return ECMConfigurationDataSchema.isTypeAllowedForContext(ctx, type);
+	}
+
+	/**
+	 * Returns those of the given types that are allowed as context. The order is kept, and so are
+	 * repeated types.
+	 */
+	public StringList filterTypesAllowedForContext(Context ctx, List<String> types) throws Exception {
+		List<String> allowed = new ArrayList<String>();
+		for (String type : types) {
+			if (isTypeAllowedForContext(ctx, type)) {
+				allowed.add(type);
+			}
+		}
+		return new StringList(allowed);
 	}
 
 
